The loading indicator on the main screen can disappear while the project list is still being fetched, because a failed user group request hides it as well. Repeating a load while an earlier one is running also lets both answers through: the list is shown twice, the first answer ends loading too early, and a late older answer can overwrite a newer one. Loading should stay on until the project list request that the user is waiting for has finished, and only the latest request of each kind should reach the view. Messages and offline behaviour should stay as they are.

Two independent requests share one loading indicator here. loadProjectList turns it on and turns it off in each of its outcomes, which is sound taken alone. loadUserType never turns it on, yet its error callback calls view.showLoading(false). MainActivity calls loadUserType and then loadProjectList straight after, so both requests are normally in flight together, and a user group failure can end a loading state that belongs to the list.

Take a user group request that fails with the message "timeout" while the list is still on its way. Under the present lines the view gets showError("getUserType: timeout") and then showLoading(false), so the spinner vanishes and the screen looks finished with no projects on it. The list appears some time later without warning. Under the new lines the view gets the same showError call, but projectListLoading is true, so the spinner stays until the list request reaches one of its own outcomes.

The second problem is repetition. Each call subscribes afresh and adds the subscription to disposables, and nothing ends the one before it. MainActivity obtains this object from ViewModelProviders, so it outlives a configuration change, and a recreated activity presumably runs the same loads again. The callbacks read the view field when they run, so the answer to the older request is delivered to the new view too.

Say loadProjectList runs twice, giving requests A and B. Today the view sees showLoading(true) twice; if A answers first, it gets the list from A and showLoading(false) while B is still running, then the list from B and showLoading(false) again. If B answers first, the older A is shown last and stays on screen. With the change, starting B disposes A, so the view sees showLoading(true) twice, then the list from B once and showLoading(false) once.

To do this I keep the current subscription of each kind in a field and pass it to a small helper before starting the next. CompositeDisposable.remove both removes and disposes its argument, so one call is enough, and finished subscriptions no longer pile up under repeated loads. It rejects null, which is why the helper checks for the very first load. Each new subscription still goes into disposables, so the existing clean-up in onCleared covers it as before.

For the indicator I considered a counter of pending requests, with loading hidden when it reaches zero. That would make the user group request part of the loading state, although it deliberately shows none today, and a disposed request would need its own decrement because its callbacks never run. A boolean that follows only the project list is simpler and matches what the spinner stands for. When a list request is replaced, the flag is set to true again and the new request is responsible for clearing it. I also considered ignoring a second load while one is running, but then the caller would be left with the older answer.

Simply deleting the showLoading(false) call from the user group error path would cure the first problem, but it would also change the case where no list request is running. There the error still hides loading today, and some view may start with its indicator visible, so I keep the call and skip it only while the list is loading. Offline, loadProjectList never sets the flag, so a failing user group request behaves exactly as it does now.

The project list request is dropped only inside the connectivity branch. An offline call therefore shows its message and leaves an earlier request alone, which may still deliver. loadUserType has no such check, so a repeated call always replaces the earlier one, even if the new one then fails; that follows from the latest request winning. A replaced request also goes quiet completely: its response is not logged, and a -1 status in it no longer shows the deactivation message, since the replacing request will report the same state. The flag is a plain field, which relies on the callbacks arriving on the main thread. They already call the view directly, so that is probably so, but it is worth checking in ApiService.

Tests should use a fake view and requests that can be completed by hand. One should fail the user group while the list is pending and expect no showLoading(false) until the list finishes, through the normal, the -1 and the error outcome in turn. Another should fail the user group with no list running and expect loading to be hidden. A third should start two list loads, answer both in either order, and expect only the second to be shown; the same holds for showUserType. The comments that describe when loading ends need to change along with the code.

@@ -2,7 +2,8 @@
  * Fetches the project list and the user group through ApiService and sends results, loading state
  * and errors to the attached MainView. The view must be set with setView before loading, because
  * the callbacks use it directly. Subscriptions are collected in disposables, and onCleared
- * disposes them before it calls the superclass.
+ * disposes them before it calls the superclass. At most one request of each kind is in flight: a
+ * repeated load replaces the one before it. The loading state follows the project list request.
  */
 package app.main;
 
@@ -21,30 +22,38 @@
     public MainView view;
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // the latest request of each kind, also held in disposables
+    private Disposable projectListRequest;
+    private Disposable userTypeRequest;
+    // true from the start of a project list request until the latest one has finished
+    private boolean projectListLoading;
+
     /**
      * Loading is turned on only after the connectivity check, so an offline call shows a message
      * and never shows the spinner. Every path that turns loading on also turns it off: the -1
-     * status branch, the normal branch after the list is shown, and the error branch.
+     * status branch, the normal branch after the list is shown, and the error branch. A repeated
+     * call drops the request still in flight and leaves turning loading off to the new one.
      */
     public void loadProjectList() {
         if (AppUtils.isNetworkAvailable()) {
-            view.showLoading(true);
-            Disposable subscribe = ApiService.getInstance().getProjectList()
+            dropRequest(projectListRequest);
+            showProjectListLoading(true);
+            projectListRequest = ApiService.getInstance().getProjectList()
                     .subscribe(response -> {
                         AppUtils.logError("MainViewModel: " + new Gson().toJson(response));
                         // a status of -1 means the account has been deactivated
                         if (response.getStatus() == -1) {
                             AppUtils.showMessage("حساب کاربری غیر فعال شده است");
-                            view.showLoading(false);
+                            showProjectListLoading(false);
                             return;
                         }
                         view.showProjectList(response);
-                        view.showLoading(false);
+                        showProjectListLoading(false);
                     }, error -> {
                         view.showError("getProjectList: " + error.getMessage());
-                        view.showLoading(false);
+                        showProjectListLoading(false);
                     });
-            disposables.add(subscribe);
+            disposables.add(projectListRequest);
         } else {
             AppUtils.showMessage("اینترنت خود را بررسی کنید");
         }
@@ -56,18 +65,21 @@
 
     /**
      * There is no connectivity check and no loading is shown here. The success path skips a null
-     * view, while a failure reports a prefixed error and hides loading.
+     * view, while a failure reports a prefixed error and hides loading unless the project list is
+     * still being fetched. A repeated call drops the request still in flight.
      */
     public void loadUserType() {
-        Disposable subscribe = ApiService.getInstance()
+        dropRequest(userTypeRequest);
+        userTypeRequest = ApiService.getInstance()
                 .getUserGroup()
                 .subscribe(response -> {
                     if (view != null) view.showUserType(response);
                 }, error -> {
                     view.showError("getUserType: "+error.getMessage());
-                    view.showLoading(false);
+                    // a running project list request turns loading off itself
+                    if (!projectListLoading) view.showLoading(false);
                 });
-        disposables.add(subscribe);
+        disposables.add(userTypeRequest);
     }
 
     @Override public void onCleared() {
@@ -77,4 +89,19 @@
         }
         super.onCleared();
     }
+
+    private void showProjectListLoading(boolean loading) {
+        projectListLoading = loading;
+        view.showLoading(loading);
+    }
+
+    /**
+     * Removing a request from disposables also disposes it, so its callbacks no longer reach the
+     * view. The request is null before the first load of its kind.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
 }
